An administrator who uploads a damaged or cut-off archive to the registry import can end up with only part of the data, because nothing checks the upload before its entities go to storage. The empty-registry condition is also tested only before the upload is read, so two overlapping imports can both be accepted. An import should touch the registry only when the whole archive is readable and, where emptiness is required, the registry is still empty at that moment. A bad archive should be refused as invalid input that says what is wrong, and overlapping imports should take turns.

The import operation does three things today: it tests whether the registry may be filled, copies the upload to a temporary file in the work directory, and opens an EntityReader on that file for storage.importData. The comment on the staging step says the upload is complete before any of it is imported. That holds only in the sense that the copy has finished. Nothing looks at the bytes between Files.copy and storage.importData, so an archive that was already broken when the client sent it goes straight through.

The reader receives a plain InputStream, so it probably walks the zip from front to back. A front-to-back walk discovers damage late. If an entry halfway through fails its checksum, the entities before it have probably been handed to storage by then. Whether storage undoes them depends on its own transaction handling, which I do not want this operation to lean on when the file is on local disk and can be examined first.

There is a quieter failure too. ZipInputStream returns null from getNextEntry when it does not find the signature of another local header, and null also means the normal end. Take an archive listing a, b and c in which the header of b is garbled. Under the present lines the walk delivers a, sees what looks like the end, and storage.importData returns normally with one entity out of three. The caller is told that the import worked.

The second weakness is timing. The call to storage.isEmpty happens before the upload is copied, and a large upload can take a long while. Two requests against an empty registry, both leaving requireEmptyRegistry out, both see true from isEmpty, both stage their files and both reach storage.importData. The later one then writes into a registry that is no longer empty, which is what the condition exists to prevent.

For the archive I want a check of the staged file that finishes before storage is called. Opening it with ZipFile is the first half, because ZipFile needs the directory at the very end of a zip. A transfer that was cut off has no such directory, and neither has a text file sent by mistake. Both fail with a ZipException, which becomes an IllegalArgumentException, the same type this method already throws when the file is missing.

ZipFile alone is not enough. It trusts the directory, and its entry streams do not compare checksums. So the second half walks the file with ZipInputStream, the way the import itself probably reads it, and calls closeEntry on each entry. That call consumes the rest of the entry, and the stream verifies the checksum when it gets to the end. A bad checksum or a sudden end of data surfaces there as a ZipException or an EOFException.

Comparing the two views closes the silent case. The names from the directory, minus the names the walk reaches, must leave nothing. For the a, b, c archive the directory gives three names and the walk gives one, so the request is refused with a message saying that 2 of 3 listed entries cannot be reached, naming b and c. I cap the names at five and count the rest, since an early break in a big export could otherwise put thousands of names in one message.

I considered making the check part of the reading instead, by wrapping the stream given to EntityReader. That would save a pass over the file, but it would still find the damage only after earlier entities had gone to storage. The staging file exists so that this does not have to happen, and an extra sequential read of a local file is cheap next to the import. The check also leaves the storage interface as it is.

Not every IOException is the client's fault. A work directory that cannot be read is a server problem and should keep arriving as UncheckedIOException, as it does now. For that reason the check translates only ZipException and EOFException and lets any other IOException pass to the existing catch. Since IllegalArgumentException is not an IOException, that catch does not wrap it.

For the timing problem I test emptiness a second time, directly before storage.importData, and hold a lock across the test and the import. With the two overlapping requests above, the first takes the lock, sees an empty registry and imports. The second waits, looks again, finds data and gets the same 409 with the same text as today. The early test stays, because refusing a request before reading a large upload is still worth having.

Staging and checking stay outside the lock, so a slow upload never holds up an import that is ready to run. Imports that pass false for requireEmptyRegistry take the lock as well, otherwise one of them could slip in between another request's test and its writes. Such callers still succeed and may only wait a little longer. Refusing them while another import runs would break requests that work today, so I prefer waiting.

The lock has limits that its comment should admit. It orders imports made through this bean in one process. Another node on the same database, or an ordinary write such as a newly created artifact, can still land between the test and the import. Closing that would need support from storage. What this does remove is the long window covering the whole upload, along with the overlap between two imports on the same node.

Some behaviour I keep on purpose. An archive that lists no entries is well formed and passes the check, since there is nothing it fails to deliver. The preserve flags keep their meaning, with only an explicit false turning them off. The staged file is still tracked in the same variable, so the cleanup covers a refused archive too. I do not test whether the entries look like registry data, because judging that belongs to the reader.

Tests should pin down that storage.importData is never called for a text file, a truncated archive, an archive with a flipped byte in an entry's data and one with a broken local header in the middle. Each should give an IllegalArgumentException and leave no file in the work directory. A sound archive should still be imported with the same flags. For the timing, a storage mock whose isEmpty returns true and then false should yield the 409 without an import, and two parallel calls should never be inside storage.importData together.

@@ -6,6 +6,9 @@
  * storage holds with the defaults from RulesProperties, so a default rule can be read and updated
  * like a stored one. A browser export takes two requests: this class stores a download context
  * with an expiry time, and DownloadsResourceImpl later consumes it and streams the export.
+ * An import is staged in a file and checked as a whole first, so a damaged archive is refused
+ * before storage sees any of it. Imports then run one at a time, and the condition that the
+ * registry is empty is tested again right before the data is written.
  */
 package io.torridex.registry.rest.v3;
 
@@ -52,6 +55,8 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.slf4j.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -61,12 +66,19 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * The v3 admin API.
@@ -75,6 +87,12 @@
 @Logged
 public class AdminResourceImpl implements AdminResource {
 
+    /**
+     * How many unreachable entries of a damaged import file are named in the error message; the
+     * rest are only counted, because a break near the start can affect thousands of entries.
+     */
+    private static final int MAX_NAMED_ENTRIES = 5;
+
     @Inject
     Logger log;
 
@@ -110,7 +128,8 @@
     DynamicConfigPropertyIndex dynamicPropertyIndex;
 
     /**
-     * Supplies the work directory where an import upload is staged before it is read.
+     * Supplies the work directory where an import upload is staged and checked before any of it
+     * is imported.
      */
     @Inject
     ImportExportConfigProperties importExportProps;
@@ -129,6 +148,13 @@
     @ConfigProperty(name = "torridex.download.href.ttl.seconds", defaultValue = "30")
     @Info(category = "download", description = "Download link expiry", availableSince = "2.1.2.Final")
     Supplier<Long> downloadHrefTtl;
+
+    /**
+     * Held while an import tests that the registry is empty and writes its data, so that no other
+     * import gets in between. It orders only the imports made through this bean in one process;
+     * other nodes and ordinary writes are not held back by it.
+     */
+    private final ReentrantLock importLock = new ReentrantLock();
 
     // Global rules
 
@@ -244,27 +270,30 @@
         }
         // !Boolean.FALSE.equals makes a missing parameter count as true, so a non-empty registry
         // is refused with 409 unless the caller explicitly passes false.
-        if (!Boolean.FALSE.equals(requireEmptyRegistry) && !storage.isEmpty()) {
-            throw new ClientErrorException("The registry is not empty", Response.Status.CONFLICT);
+        boolean mustBeEmpty = !Boolean.FALSE.equals(requireEmptyRegistry);
+        // This first test refuses early, before a possibly large upload is read. It cannot be the
+        // only one, because the registry may be filled while the upload is still arriving;
+        // importArchive tests again right before it writes.
+        if (mustBeEmpty) {
+            checkRegistryIsEmpty();
         }
         // Stays null until the temporary file exists, so the finally block deletes only a file
         // that was actually created.
         Path file = null;
         try {
-            // The upload is staged in the work directory, so that it is complete before any of it
-            // is imported.
+            // The upload is staged in the work directory, so that it can be checked from start to
+            // end before any of it is imported.
             file = Files.createTempFile(Paths.get(importExportProps.workDir), "import-", ".zip");
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
             // file, and a plain copy onto an existing path fails.
             Files.copy(data, file, StandardCopyOption.REPLACE_EXISTING);
-            // The try-with-resources closes the reader before the finally block deletes the file
-            // it reads from.
-            try (EntityReader reader = new EntityReader(Files.newInputStream(file))) {
-                // As with the empty check, a missing preserve flag counts as true; only an
-                // explicit false turns preservation off.
-                storage.importData(reader, !Boolean.FALSE.equals(preserveGlobalId),
-                        !Boolean.FALSE.equals(preserveContentId));
-            }
+            // Done before the import lock is taken, so a slow upload or a long check never holds
+            // up an import that is ready to run.
+            checkArchive(file);
+            // As with the empty check, a missing preserve flag counts as true; only an explicit
+            // false turns preservation off.
+            importArchive(file, mustBeEmpty, !Boolean.FALSE.equals(preserveGlobalId),
+                    !Boolean.FALSE.equals(preserveContentId));
         } catch (IOException e) {
             // Wrapped because the interface method declares no checked exceptions.
             throw new UncheckedIOException(e);
@@ -281,6 +310,106 @@
         }
     }
 
+    /**
+     * Refuses the request with 409 when the registry already holds data.
+     */
+    private void checkRegistryIsEmpty() {
+        if (!storage.isEmpty()) {
+            throw new ClientErrorException("The registry is not empty", Response.Status.CONFLICT);
+        }
+    }
+
+    /**
+     * Hands a checked archive to storage, one import at a time.
+     */
+    private void importArchive(Path file, boolean mustBeEmpty, boolean preserveGlobalId,
+            boolean preserveContentId) throws IOException {
+        // Imports that accept a non-empty registry take the lock too; otherwise one of them could
+        // write between the test and the import of a request that needs an empty registry.
+        importLock.lock();
+        try {
+            if (mustBeEmpty) {
+                checkRegistryIsEmpty();
+            }
+            // The try-with-resources closes the reader before the caller deletes the file it
+            // reads from.
+            try (EntityReader reader = new EntityReader(Files.newInputStream(file))) {
+                storage.importData(reader, preserveGlobalId, preserveContentId);
+            }
+        } finally {
+            importLock.unlock();
+        }
+    }
+
+    /**
+     * Refuses an archive that could be imported only in part. The entries listed in the directory
+     * at the end of the archive are compared with those that can be read from front to back; an
+     * archive that lists no entries passes.
+     */
+    private static void checkArchive(Path file) throws IOException {
+        Set<String> unreachable = listedEntries(file);
+        int listed = unreachable.size();
+        // A broken header in the middle looks like the normal end of the archive to a reader that
+        // goes from front to back, so the entries after it would be left out without any error.
+        unreachable.removeAll(readableEntries(file));
+        if (!unreachable.isEmpty()) {
+            throw new IllegalArgumentException("The import file is damaged: " + unreachable.size() + " of "
+                    + listed + " listed entries cannot be reached: " + nameEntries(unreachable));
+        }
+    }
+
+    /**
+     * The entry names in the archive's directory, in the order of the directory.
+     */
+    private static Set<String> listedEntries(Path file) throws IOException {
+        // The directory is the last part of a zip file, so opening the file this way fails for an
+        // upload that was cut off as well as for one that is no zip file at all.
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            Set<String> names = new LinkedHashSet<>();
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+            return names;
+        } catch (ZipException e) {
+            throw new IllegalArgumentException("The import file is not a complete zip archive", e);
+        }
+    }
+
+    /**
+     * The names of the entries that can be read from front to back, each with a valid checksum.
+     */
+    private static Set<String> readableEntries(Path file) throws IOException {
+        Set<String> names = new HashSet<>();
+        // Set only while the content of an entry is being read, so that the message names an
+        // entry only when that entry is the broken one.
+        String current = null;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                current = entry.getName();
+                // closeEntry reads the entry to its end, which is where the stream compares the
+                // checksum.
+                zip.closeEntry();
+                names.add(current);
+                current = null;
+            }
+        } catch (ZipException | EOFException e) {
+            // Only these two mean that the content is bad. Any other IOException is a problem
+            // with the staged file itself and is left to the caller.
+            String problem = current == null
+                ? "it cannot be read past the first " + names.size() + " entries"
+                : "entry " + current + " cannot be read";
+            throw new IllegalArgumentException("The import file is damaged: " + problem, e);
+        }
+        return names;
+    }
+
+    /**
+     * The first few names, followed by the number of those left out.
+     */
+    private static String nameEntries(Set<String> names) {
+        String named = names.stream().limit(MAX_NAMED_ENTRIES).collect(Collectors.joining(", "));
+        int more = names.size() - MAX_NAMED_ENTRIES;
+        return more > 0 ? named + " and " + more + " more" : named;
+    }
+
     // Role mappings
 
     @Override
